The divider row builder in ShadowDividerRenderer does everything in one long static method: it repeats the same full-width, wrap-height layout params call for the frame and for the shadow, and mixes building the frame with building the shadow. Split it so the shared layout shape is stated once and each view's setup reads on its own. Every divider should look exactly as it does today.

Today createShadowView builds a FrameLayout, gives it LayoutHelper.frameLayoutParams(MATCH_PARENT, WRAP_CONTENT), and paints it with the reviews background colour. Then, in the same method, it builds a plain View, gets a second frameLayoutParams(MATCH_PARENT, WRAP_CONTENT), sets bottomMargin to Px.dpToPx(dividerOffset), and gives the view the shadow_bottom drawable before adding it to the frame. The two params calls are identical, and the frame setup and shadow setup are interleaved in one body. A reader has to follow the whole method to see which settings belong to which view. If the row's width or height policy ever changes, both calls have to be found and changed together.

I keep createShadowView as the entry point, because the Holder constructor already calls it in its super call and that comment still holds. It shrinks to frame setup plus one call to a new static createShadow(context, dividerOffset), which owns the child view, its margin and its drawable. A third static helper, fullWidthParams, returns the MATCH_PARENT by WRAP_CONTENT params, and both views use it. I thought about keeping one shared params object and copying it. I dropped that because the shadow mutates bottomMargin, and sharing an instance would risk leaking the margin onto the frame. Calling the helper once per view keeps two separate objects, the same as two direct LayoutHelper calls give today. That still depends on frameLayoutParams creating a fresh instance on each call, which is probably so since the existing code already relies on it.

The order of effects on the frame stays the same: layout params, then background colour, then the child is added. The shadow still gets its params before its background resource. The two R classes are kept distinct. The colour still comes from ru.mibevia.reviews.R and the drawable from the imported library R, so the existing comment about them stays true. No public or protected name changes. The constructors, createViewHolder, bind and Holder keep their signatures, so every caller building the renderer with no argument, with 4.0F or with the int 4 compiles and behaves as before.

For the default constructor, dividerOffset is 6f. Before and after, the frame spans the parent's width, and the shadow view's bottomMargin is Px.dpToPx(6f), so a 6 dp strip of reviews background shows below the shadow. The filter renderers pass 4, so the margin is Px.dpToPx(4f) under both versions. No input changes the layout params, margin or colours.

A useful check is a Robolectric-style test that creates a holder from a FrameLayout parent. It should assert that the item view is a FrameLayout with one child, that the child's bottomMargin equals Px.dpToPx of the given offset, and that the root's own params have no bottom margin. That last check guards against the shared-instance mistake.

@@ -52,22 +52,31 @@
 
     private static View createShadowView(Context context, float dividerOffset) {
         FrameLayout dividerLayout = new FrameLayout(context);
-        dividerLayout.setLayoutParams(LayoutHelper.frameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dividerLayout.setLayoutParams(fullWidthParams());
         // The colour comes from the app's R class, while the shadow drawable comes from the
         // imported library R.
         dividerLayout.setBackgroundColor(ContextCompat.getColor(context, ru.mibevia.reviews.R.color.reviews_background));
 
+        dividerLayout.addView(createShadow(context, dividerOffset));
+        return dividerLayout;
+    }
+
+    private static View createShadow(Context context, float dividerOffset) {
         View shadowView = new View(context);
 
-        FrameLayout.LayoutParams shadowParams = LayoutHelper.frameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams shadowParams = fullWidthParams();
         // The bottom margin exposes a strip of the frame's background below the shadow, converted
         // from dp to pixels.
         shadowParams.bottomMargin = Px.dpToPx(dividerOffset);
         shadowView.setLayoutParams(shadowParams);
 
         shadowView.setBackgroundResource(R.drawable.shadow_bottom);
+        return shadowView;
+    }
 
-        dividerLayout.addView(shadowView);
-        return dividerLayout;
+    private static FrameLayout.LayoutParams fullWidthParams() {
+        // Both the frame and the shadow span the row width and wrap their height; each call
+        // yields its own params so the shadow's margin never reaches the frame.
+        return LayoutHelper.frameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
